Repeated calls to load the e-stock homepage on the stock screen overlap. Each call shows the loader again and starts a new request without cancelling the previous one. The first reply to arrive hides the loader while later requests are still running. Every reply is pushed to the view, so an older reply that arrives late overwrites a newer one. Finished subscriptions also pile up in the presenter's disposable container on every refresh. Only the most recent homepage request should count. The loader should stay up until that request ends, and finished requests should not be kept around.

Today `stockHomePage` calls `getMvpView().showLoading()` and subscribes to `getDataManager().getEstockHomepage()` on the io scheduler, observing on ui. It adds the resulting subscription straight into `getCompositeDisposable()`. Both callbacks start with `hideLoading()`. After that, the success path either shows the `EStockHomeResponse`, passes the HTTP message to `onError` when the body is null, or routes to `handleUnsuccessfulResponse` or `handleUnsuccessfulStatus`, and the error path goes to `handleFailedResponse`. Nothing remembers the subscription once it has been added, so a second call knows nothing about the first.

That is the root of the problem. Take two calls in a row, the second made while the first is still pending. Right now the view gets `showLoading()` twice. The first reply to arrive calls `hideLoading()` while the other request is still running, so the user sees the loader vanish too early. Both replies then reach `showEStockHomeResponse`. If the first request happens to answer last, its older data is what stays on screen. The `qrCode` argument is not passed into the request, so the two calls fetch the same endpoint. Only the newest reply should win.

The second weakness is smaller. Each subscription goes into the composite with `add` and is never taken out. A screen that refreshes the homepage many times keeps every finished subscription in the composite until the presenter is torn down.

I want the presenter to keep the subscription of the latest homepage request in a field. When a new call comes in, I check that field. If the previous subscription is still live (`!isDisposed()`), I cancel it with `CompositeDisposable.remove`, which both drops and disposes it, and I skip `showLoading()`. The loader that request raised is still on screen, and the new request will take it down. If there is no earlier request, or it has already finished, I show the loader as today. When a reply or error arrives, the callback first drops the subscription from the composite with `delete`, which does not dispose, and clears the field. Then it hides the loader exactly as now. The result is one `showLoading()` and one `hideLoading()` per visible loader, and only the newest reply reaches the view.

I considered the other way round: keep the first request and ignore new calls while it runs. That is worse here. If the screen asks again, it has a reason to want fresh data, and a call that silently does nothing would be confusing. I also considered tagging replies with a sequence number and dropping stale ones. That still lets the stale request run to completion and leaves its subscription in the composite. Cancelling through the `Disposable` is what the composite is already there for, and it stops the work as well as the delivery.

I use `delete` rather than `remove` when finishing because `remove` disposes. If `getEstockHomepage()` is an `Observable`, disposing inside the `onNext` callback would cut off the `onComplete` that follows. It is harmless, but not what I mean. The "is it pending" test relies on `isDisposed()`. RxJava's lambda observers mark themselves disposed after a terminal event. A composite that `BasePresenter` probably disposes on detach also disposes the stored subscription. Either way, a later call correctly treats the old subscription as not pending and shows the loader again.

One edge case is a source that emits synchronously, for example under trampoline schedulers in a test. The callback then runs before `subscribe` returns, so the finishing helper finds the field still null. The field is then assigned an already disposed subscription, which goes into the composite. On the next call, the cancel helper sees it as disposed, deletes it from the composite, returns false, and shows the loader. The behaviour stays correct. Everything runs on the ui thread, since the callbacks observe on ui and the screen calls in from ui, so the field needs no synchronisation.

Beyond the method itself, the import of `io.reactivex.disposables.Disposable` is needed for the field, and two private helpers do the cancelling and finishing. The header comment gets a sentence about the one-request-at-a-time rule. The error-callback comment now says the request is ended before the loader is hidden. The constructor, `loadItems`, and the public signature of `stockHomePage` stay as they are, so the Dagger factory and component that build this presenter with `DataManager`, `SchedulerProvider` and `CompositeDisposable` still compile unchanged. The handling of unsuccessful responses, null bodies and false statuses is untouched.

A test with a `PublishSubject` or `SingleSubject` behind `getEstockHomepage()` and trampoline schedulers should pin down the following. Two calls before any emission give exactly one `showLoading()`, and the first subject loses its observer. Emitting on the second subject gives one `hideLoading()` and one `showEStockHomeResponse` with that payload. A call after the request has finished shows the loader again. A failing second request calls `hideLoading()` once and then `handleFailedResponse`. The composite's `size()` is back to zero after each finished request.

@@ -3,7 +3,10 @@
  * stockHomePage fetches the e-stock homepage through DataManager on the io scheduler and delivers
  * the result on the ui scheduler. The subscription is added to the CompositeDisposable held by
  * BasePresenter, and both the success and error callbacks hide the loading indicator before
- * branching into display or error handling.
+ * branching into display or error handling. Only one homepage request runs at a time: calling
+ * stockHomePage while an earlier request is still pending cancels that request, keeps the loader
+ * it raised on screen, and lets only the newest result reach the view. Finished subscriptions are
+ * dropped from the CompositeDisposable so repeated refreshes do not accumulate them.
  */
 package com.veltevex.rita.modules.eBucket;
 
@@ -13,6 +16,7 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +25,10 @@
 
 public class StokLsiUlangFragPresenter<V extends StokLsiUlangFragMvpView> extends BasePresenter<V>
         implements StokLsiUlangMvpPresenter<V> {
+    // Subscription of the homepage request started most recently, or null once it has finished
+    // or been cancelled.
+    private Disposable stockHomeDisposable;
+
     @Inject
     public StokLsiUlangFragPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -43,13 +51,20 @@
 
     @Override
     public void stockHomePage(String qrCode) {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        // A request that is still pending is superseded by this one. Cancelling it keeps its late
+        // result from overwriting the newer one, and its loader simply stays up for this request
+        // instead of being shown a second time.
+        boolean supersededPending = cancelPendingStockHomeRequest();
+        if (!supersededPending) {
+            getMvpView().showLoading();
+        }
+        stockHomeDisposable = getDataManager()
                 .getEstockHomepage()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
 
+                    finishStockHomeRequest();
                     getMvpView().hideLoading();
 
                     // Non-2xx HTTP responses go to the base handler and return early, before the
@@ -78,10 +93,44 @@
                     }
 
                 }, throwable -> {
-                    // Errors signalled by the stream also hide the loader first, then are
-                    // delegated to handleFailedResponse.
+                    // Errors signalled by the stream also end the request and hide the loader
+                    // first, then are delegated to handleFailedResponse.
+                    finishStockHomeRequest();
                     getMvpView().hideLoading();
                     handleFailedResponse(throwable);
-                }));
+                });
+        getCompositeDisposable().add(stockHomeDisposable);
+    }
+
+    /**
+     * Cancels the homepage request that is still pending, if any, and forgets the previous
+     * subscription either way.
+     *
+     * @return true if a pending request was cancelled, so its loader is still showing
+     */
+    private boolean cancelPendingStockHomeRequest() {
+        if (stockHomeDisposable == null) {
+            return false;
+        }
+        boolean pending = !stockHomeDisposable.isDisposed();
+        if (pending) {
+            // remove() disposes the subscription as well as dropping it from the composite.
+            getCompositeDisposable().remove(stockHomeDisposable);
+        } else {
+            getCompositeDisposable().delete(stockHomeDisposable);
+        }
+        stockHomeDisposable = null;
+        return pending;
+    }
+
+    /**
+     * Drops the finished homepage subscription from the composite without disposing it, so the
+     * callback that is delivering the result runs to its end.
+     */
+    private void finishStockHomeRequest() {
+        if (stockHomeDisposable != null) {
+            getCompositeDisposable().delete(stockHomeDisposable);
+            stockHomeDisposable = null;
+        }
     }
 }
